The unlock step always shows the same explanation, about learning and trusting the unlock address's identity. That is wrong when the step is really offering to add the app's key to a disk that opens only with the user's own key, and misleading when the identity can only be checked after the next restart. In those two cases the question, body and info should describe what is actually at stake, so that users can decide sensibly. The reported statuses, the offered choices and the explanation in all other cases should stay as they are.

This step covers two separate concerns: whether the unlock address has a pinned identity, and whether the app's key can open the disk. `look` distinguishes them with a chain of early returns, but `explain` ignores its `x` parameter and always returns one `Explain` about trusting the address. When `look` returns `StepStatus.Found` with the `addkey` choice, the accompanying explanation therefore talks about a fingerprint and a provider's console, and says nothing about the key the user is asked to add.

Take a server with `unlockKeyVerified` false, no "encrypt" in `madeHere`, `unlockPinned` returning true, `unlockKeyFp` null and `keyFp` set to "SHA256:abc". Today `look` reports that the disk unlocks with the user's own key and offers to keep that or add the app's key, while `explain` asks "Trust the unlock address". That identity is already pinned, so the question is about something already settled. Under the new lines the status and choices are the same, but the question is about adding the app's key to the disk, and the info says that adding it is shown as a preview first.

A milder mismatch occurs when `unlockPinned` returns false and the reach is `Reach.ONLINE`. `look` returns `Done` with the text that the address can be checked the next time the server is locked after a restart, yet `explain` still says the user is shown the fingerprint, as if that could happen now. With the change, `explain` gives the same timing as the status. If the reach is anything other than `ONLINE`, the status remains `ToDo` and the existing explanation is the right one, because pinning is exactly what the step then wants.

The smallest solution would be for `explain` to call `look` and test for `Found`. That identifies the key offer, but the postponed check and the trusted identity are both `Done` and differ only in their text, and matching on user-facing text is fragile. Repeating the conditions inside `explain` would leave two copies of an order that matters. I prefer to give the decision its own private function, `situation`, which returns an enum value, and let both `look` and `explain` map that value to their own output. An exhaustive `when` in `look` also makes the compiler insist on a status for any situation added later.

The order of the checks has to survive the move. Proof comes first, so a server with `unlockKeyVerified` true is `PROVED` even if its address is not pinned. Pinning comes before key coverage, so an unpinned server is never offered the key. A missing server gives `ToDo` today, so `situation` returns `UNPINNED` for it, which `look` maps to `ToDo` and `explain` maps to the existing text. A null from `unlockPinned` passes both comparisons with false today and goes on to the key check, and it still does, because the new code also compares with false explicitly.

`situation` takes the whole `StepCtx` because it needs both the server and the reach map. It reads `unlockPinned` once into a local where `look` may currently call it twice, so both pinning branches rest on the same answer. `explain` now reads this state as well; `look` already does so from a non-suspending function, so that is probably cheap enough, though it is worth checking. The header comment says that `look` performs the checks in order, which would no longer be accurate, so it has to name `situation` instead. The step's `id` and `title` stay untouched, and the step lists refer to the object only by its name, so they need nothing.

Tests should pin down both outputs for each situation. The most valuable cases are the own-key server described above and an unpinned server tried once with `Reach.ONLINE` and once with another reach, comparing the status text as well as the explanation. A proved server that is also unpinned should guard the order of the checks, and a context without a server should still give `ToDo` with the existing explanation.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the server's unlock address has a pinned identity and whether the app's key can
- * open the disk. look checks proof first, then pinning, then key coverage. act records a keep
- * choice, asks for a key preview, or starts pinning for any other choice id.
+ * open the disk. situation checks proof first, then pinning, then key coverage; look and explain
+ * both follow it. act records a keep choice, asks for a key preview, or starts pinning for any
+ * other choice id.
  */
 package org.zalvotix.admin.install
 
@@ -13,30 +14,54 @@
     override val id = "unlock"
     override val title = "Unlock address"
 
+    private enum class Situation { PROVED, UNPINNED, PIN_LATER, OWN_KEY_ONLY, TRUSTED }
+
+    /** Where the server stands now. The first match wins, so the order matters. */
+    private fun situation(x: StepCtx): Situation {
+        val s = x.server ?: return Situation.UNPINNED
+        // Proved by a real disk unlock, or the encryption was made here.
+        if (s.unlockKeyVerified || s.madeHere.contains("encrypt")) return Situation.PROVED
+        val pinned = x.c.setup.unlockPinned(s)
+        if (pinned == false && x.c.reach[s.id] != Reach.ONLINE) return Situation.UNPINNED
+        if (pinned == false) return Situation.PIN_LATER
+        if (s.unlockKeyFp == null && s.keyFp != null) return Situation.OWN_KEY_ONLY
+        return Situation.TRUSTED
+    }
+
     /**
      * Applies only when there is no path and the server has an unlock address.
      */
     override fun applies(x: StepCtx) = x.path == null && x.server?.unlock != null
 
-    override fun look(x: StepCtx): StepStatus {
-        val s = x.server ?: return StepStatus.ToDo
-        // Proved by a real disk unlock, or the encryption was made here.
-        if (s.unlockKeyVerified || s.madeHere.contains("encrypt")) return StepStatus.Done("Proved by a real unlock")
-        if (x.c.setup.unlockPinned(s) == false && x.c.reach[s.id] != Reach.ONLINE) return StepStatus.ToDo
-        if (x.c.setup.unlockPinned(s) == false) return StepStatus.Done("Can be checked the next time the server is locked after a restart")
+    override fun look(x: StepCtx): StepStatus = when (situation(x)) {
+        Situation.PROVED -> StepStatus.Done("Proved by a real unlock")
+        Situation.UNPINNED -> StepStatus.ToDo
+        Situation.PIN_LATER -> StepStatus.Done("Can be checked the next time the server is locked after a restart")
         // The disk unlocks with the user's own key only; offer adding the app's key.
-        if (s.unlockKeyFp == null && s.keyFp != null) return StepStatus.Found(
+        Situation.OWN_KEY_ONLY -> StepStatus.Found(
             "The disk unlocks with your own key. ${Brand.name}'s key isn't added to it.",
             listOf(KEEP, StepChoice("addkey", "Add ${Brand.name}'s key", "Shown as a preview first.")),
         )
-        return StepStatus.Done("Its identity is trusted")
+        Situation.TRUSTED -> StepStatus.Done("Its identity is trusted")
     }
 
-    override fun explain(x: StepCtx) = Explain(
-        question = "Trust the unlock address",
-        body = "${Brand.name} learns the unlock address's identity once and warns if it ever changes.",
-        info = "You are shown the fingerprint and say yes once. Compare it with your provider's console.",
-    )
+    override fun explain(x: StepCtx) = when (situation(x)) {
+        Situation.OWN_KEY_ONLY -> Explain(
+            question = "Add ${Brand.name}'s key to the disk",
+            body = "The disk unlocks with your own key only. ${Brand.name} can't unlock it until its key is added too.",
+            info = "Adding the key is shown as a preview first. You can also leave the disk as it is.",
+        )
+        Situation.PIN_LATER -> Explain(
+            question = "Trust the unlock address later",
+            body = "${Brand.name} can learn the unlock address's identity the next time the server is locked after a restart.",
+            info = "You are shown the fingerprint then and say yes once. Compare it with your provider's console.",
+        )
+        else -> Explain(
+            question = "Trust the unlock address",
+            body = "${Brand.name} learns the unlock address's identity once and warns if it ever changes.",
+            info = "You are shown the fingerprint and say yes once. Compare it with your provider's console.",
+        )
+    }
 
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
         val s = x.server ?: return ActResult.Failed("There is no server yet.")
